The backup chest preview states its capacity rule (rows times nine) twice, once in the slot mapping and once in the extras loop, so the two could drift apart. The slot mapping also works out a chest position for slots that are not part of the backup and only discards it afterwards. Simplify this logic without changing which item lands in which chest slot.

Today `chestSlot` always runs the section switch first, even for a slot from the other kind. For a slot of 2000 on INVENTORY, the switch takes the ENDER_CHEST branch and subtracts `Slots.ENDER_START`. Only then does the combined condition `covers(slot) && i < previewRows * 9` throw the result away. `preview` repeats the same capacity product, `previewRows * 9`, as the bound of the extras loop. Inside its entry lambda it also calls `slot.getIntKey()` three times, on a variable named `slot` that is really a map entry. None of this is wrong, but the chest size lives in two expressions that must agree, and the order of the checks hides the real rule: first "is this slot in this backup at all", then "where does it go".

I will move the `covers` test to the top of `chestSlot` as an early return of -1. The method's final line then only checks the capacity bound. The product goes into one private `chestSize()` helper, used by both methods. I considered turning it into a per-constant field computed in the constructor. A helper is lighter and keeps the enum constructor as it is. The helper is private, so callers that compute `kind.previewRows() * 9` themselves are unaffected. In `preview` I rename the lambda parameter to `entry` and read its key once. The extras loop gets a precomputed count, `Math.min(extras.size(), chestSize() - FIRST_EXTRA_CHEST_SLOT)`, instead of testing the bound on every pass.

Results must stay identical. CURIOS, MOD and UNKNOWN still map to -1 from the switch. Since -1 is below any chest size, the final bound returns -1, as the old combined condition did. For ENDER_CHEST the count becomes `min(extras.size(), 27 - 41)`, which is negative, so the loop does not run. It would not have run before either, because `41 < 27` is false. In any case extras are only collected when `this == INVENTORY`. The existing comment about a slot "outside this kind" now belongs to the early return, so I split it. The capacity comment keeps the 27-slot remark.

Examples. `INVENTORY.chestSlot(2000)` now returns -1 before touching `Slots.section`, and previously it returned -1 after computing an unused index. `INVENTORY.chestSlot(103)` gives 139 - 103 = 36, which is below 54, so 36 both before and after. `ENDER_CHEST.chestSlot(103)` fails `covers` and stays -1. A backup with 20 extra slots on INVENTORY gives a count of min(20, 54 - 41) = 13, filling chest slots 41 to 53. The old loop also stopped after 13 iterations, so the remaining seven are still dropped and the "at most 13 extras" comment stays true.

The existing game tests (hotbar at 27, main at 0, helmet at 36, boots at 39, offhand at 40, slot 2000 at -1) should keep passing unchanged. A useful sharper case would be a preview with more than 13 extras. It should check that the chest ends at slot 53 and that extras take slots in ascending key order.

@@ -39,6 +39,10 @@
 
     /// Chest slot the item-kind slot renders into, or -1 when it is not part of the backup.
     public int chestSlot(int slot) {
+        // A slot outside this kind never renders, whatever section it belongs to.
+        if (!covers(slot)) {
+            return -1;
+        }
         int i = switch (Slots.section(slot)) {
             // Hotbar slots 0-8 go to the fourth row (slot 0 at 27, slot 8 at 35). Main slots 9-35
             // fill rows one to three from chest slot 0.
@@ -49,27 +53,33 @@
             case ENDER_CHEST -> slot - Slots.ENDER_START;
             case CURIOS, MOD, UNKNOWN -> -1;
         };
-        // A slot outside this kind, or one mapped past the chest (27 slots for ENDER_CHEST), gives
-        // -1.
-        return covers(slot) && i < previewRows * 9 ? i : -1;
+        // A slot mapped past the chest (27 slots for ENDER_CHEST) gives -1.
+        return i < chestSize() ? i : -1;
+    }
+
+    /// Number of slots in the preview chest.
+    private int chestSize() {
+        return previewRows * 9;
     }
 
     public Int2ObjectMap<ItemStack> preview(Int2ObjectMap<ItemStack> items) {
         Int2ObjectMap<ItemStack> chest = new Int2ObjectOpenHashMap<>();
         IntArrayList extras = new IntArrayList();
-        items.int2ObjectEntrySet().forEach(slot -> {
-            int place = chestSlot(slot.getIntKey());
+        items.int2ObjectEntrySet().forEach(entry -> {
+            int slot = entry.getIntKey();
+            int place = chestSlot(slot);
             if (place >= 0) {
-                chest.put(place, slot.getValue());
-            } else if (this == INVENTORY && Slots.isExtra(slot.getIntKey())) {
-                extras.add(slot.getIntKey());
+                chest.put(place, entry.getValue());
+            } else if (this == INVENTORY && Slots.isExtra(slot)) {
+                extras.add(slot);
             }
         });
         // Sorted so extras take chest slots in slot order, not in hash-map order.
         extras.sort(null);
         // Extras past the last chest slot are dropped. Six rows leave slots 41-53, so at most 13
         // extras show.
-        for (int i = 0; i < extras.size() && FIRST_EXTRA_CHEST_SLOT + i < previewRows * 9; i++) {
+        int shown = Math.min(extras.size(), chestSize() - FIRST_EXTRA_CHEST_SLOT);
+        for (int i = 0; i < shown; i++) {
             chest.put(FIRST_EXTRA_CHEST_SLOT + i, items.get(extras.getInt(i)));
         }
         return chest;
